The tab-switching test repeats the same steps every time it changes tabs: a click, then a separate idle of the main looper, then a long fragment-manager chain to count fragments. The step that makes fragment state readable is easy to leave out in a new tab check. I want each tab switch to read as one step, with every current assertion kept exactly as it is.

In theTabsSwitchBetweenLaunchedAndJoinedVotes, every tab change is three statements long. The test finds a tab view and calls performClick, then calls shadowOf(Looper.getMainLooper()).idle() on its own line, then asserts on shownType. The idle is what makes the fragment reads valid, because a pending fragment transaction only runs once the main looper has been idled. Only one comment explains this, placed above the first idle, so the two later idles carry no explanation. If someone adds a third tab check and forgets the idle, shownType would read the fragments before the transaction had run. Counting fragments has the same problem: activity.getSupportFragmentManager().getFragments().size() is written out twice, in full.

The fix is three small private static helpers placed just after shownType, beside the other fragment-reading helper. idleMainLooper wraps the looper idle and takes over the explanatory comment as its javadoc. switchTab(activity, tabId) clicks the view with that id and then idles, so a click can no longer be separated from its idle. fragmentCount(activity) returns the size of the support fragment manager's list. I keep the initial idle after setupActivity as a direct idleMainLooper() call, because no click comes before it. I also thought about folding the shownType assertion into switchTab, or adding a combined "assert shown and count" helper. I decided against both. The fragment count is only asserted after the switches, and a combined helper would either add a count check at start-up that the test does not make today, or need a flag to skip it. Keeping the assertions visible in the test body makes the expected values easy to read.

The other two tests use neither the looper nor the fragment manager. The vote list test relies on ServerRule.waitUntil and the confirm helper instead, so I leave it alone. The tab ids R.id.tv_vote_in and R.id.tv_vote_launch are passed as ints, the same type that findViewById already takes, so no new import is needed. The file already imports Looper, and shadowOf is already statically imported.

Every check stays, with the same expected values and in the same order. Both comments about the fragment count stay next to the assertions they describe. Only the comment about idling moves, into the helper's javadoc, where it now applies to every idle rather than just the first.

Walking through the test as it stands: setupActivity is followed by an idle, and shownType gives 1. Clicking tv_vote_in and idling gives shownType 2 and a fragment count of 2. Clicking tv_vote_launch and idling gives shownType 1, and the count stays 2. After the change, the same run goes idleMainLooper, then switchTab to tv_vote_in, then switchTab to tv_vote_launch. It makes the same calls in the same order and asserts the same values: 1, then 2 and 2, then 1 and 2. The behaviour under test is unchanged. The test is shorter, and a future tab check gets the idle without having to remember it.

@@ -56,23 +56,39 @@
         return shown;
     }
 
+    /**
+     * Idles the main looper. This runs pending fragment transactions, so the fragments can be
+     * read afterwards.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tab with the given view id, then idles the main looper. */
+    private static void switchTab(VoteActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        idleMainLooper();
+    }
+
+    /** Returns how many fragments the activity's support fragment manager holds. */
+    private static int fragmentCount(VoteActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void theTabsSwitchBetweenLaunchedAndJoinedVotes() {
         VoteActivity activity = Robolectric.setupActivity(VoteActivity.class);
-        // Idling the main looper runs pending fragment transactions before the fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, shownType(activity));
-        activity.findViewById(R.id.tv_vote_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(activity, R.id.tv_vote_in);
         assertEquals(2, shownType(activity));
         // After the first switch there are two fragments, one per tab.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        activity.findViewById(R.id.tv_vote_launch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragmentCount(activity));
+        switchTab(activity, R.id.tv_vote_launch);
         assertEquals(1, shownType(activity));
         // The count stays at 2 after switching back, so returning to the launched tab reuses the
         // existing fragment instead of adding another.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, fragmentCount(activity));
     }
 
     @Test
